Every cell in the scrapbook background grid is handed the same single LayoutParams object. RecyclerView keeps per-view state inside each item's LayoutParams, such as the view holder it belongs to and the decoration insets. With one shared instance, each bind overwrites that state for every visible cell. Lookups like "which position is this child" can then return the wrong answer, and insets or relayout can misbehave while scrolling.

Each cell should keep its own layout parameters. All cells should still get the same height (about half the screen width) and the same margins as today.

Right now `onCreateView` builds one `RecyclerView.LayoutParams` with `MATCH_PARENT` width and a height of `(SystemUtil.getScreenWidth(getActivity()) - dis * 2) / 2`. It gives that object `main_spacing` margins on all four sides and stores it in `mChildParams`. The adapter's `convert` then calls `holder.itemView.setLayoutParams(mChildParams)` for every bound cell. The field comment even says this plainly: one object, given to every cell.

That is the bug. `RecyclerView.LayoutParams` is not a plain size description. RecyclerView writes per-child bookkeeping into it: the reference to the child's `ViewHolder`, the cached decoration insets, and a dirty flag for those insets. After binding, RecyclerView takes the item view's params and stores the freshly bound holder in them. With one shared instance, every bind overwrites the holder reference and the insets for all cells at once.

Take two visible cells A (position 0) and B (position 1). Under the present lines, binding B leaves the shared object pointing at B's holder. Asking RecyclerView for A's adapter position, or for A's child view holder, then answers with B's. The same applies to anything the layout manager or item animator derives from the params. Under the new lines, A and B each hold their own params object. Binding B touches only B's, and A still resolves to position 0.

The sizes themselves are fine and must not change. With a 1080 px wide screen and `dis` = 12, the height stays (1080 - 24) / 2 = 528 px. The margins stay whatever `main_spacing` resolves to, on all four sides. So I keep the computation in `onCreateView` but store only the two numbers. `mChildParams` gives way to `mChildHeight` and `mChildMargin`. Both fields are private, so nothing outside depends on the name. The field comment has to be rewritten because it currently describes the sharing as the design.

`convert` then calls a small private helper, `applyCellSize`, which gives one item view the common size. I considered simply building a new `RecyclerView.LayoutParams` on every bind. That fixes the sharing, but it throws away whatever RecyclerView already stored in the view's existing params on every rebind. The helper avoids that. If the view already carries a `RecyclerView.LayoutParams`, which is what RecyclerView normally ensures after the first bind, it sets width, height and margins on that same object. Only when the params are missing or of another type does it allocate a fresh one. Because RecyclerView re-attaches the holder to the params right after binding, either path leaves the state consistent.

The helper still calls `setLayoutParams` even when it reuses the object. That call is what requests a relayout, so a recycled view picks up the size right away. Width stays `MATCH_PARENT`, so the grid's two columns still decide the horizontal size. The height and margins override whatever `item_main_scrap` declares, as before. The comment in `convert` that promises "every bound cell the same size, whatever the item layout declares" remains true; I only reword it to say each cell gets its own object.

Edge cases: `onCreateView` can run again after the view is destroyed, for example when the fragment is detached and re-attached. The two ints are then recomputed and a new adapter is created, so nothing stale from an old RecyclerView leaks through a shared params object any more. A width change on rotation is handled the same way as before, through the recomputation in `onCreateView`. The click handling, image loading, `initData` and `onActivityResult` are untouched. The transition and result codes behave exactly as today.

A test should bind at least two positions in a laid-out grid. It should assert that the item views' `getLayoutParams()` are distinct instances, that each has the expected height (528 on a 1080 px screen with `dis` = 12) and margins, and that `getChildAdapterPosition` on each child returns its own position rather than the last bound one. A rebind of a recycled view should keep the same params instance while still applying the size.

@@ -35,10 +35,12 @@
 public class MainScrapFragment extends Fragment {
     private RecyclerView mRvList;
     /**
-     * A single LayoutParams object is built in onCreateView and given to every cell, so all cells
-     * share one height and one set of margins.
+     * Cell height and margin in pixels, computed in onCreateView. Every cell gets the same size,
+     * but each keeps its own LayoutParams object: RecyclerView stores per-view state (the view
+     * holder and decoration insets) in it, so one instance must never be shared between cells.
      */
-    private RecyclerView.LayoutParams mChildParams;
+    private int mChildHeight;
+    private int mChildMargin;
     private List<String> mDatas = new ArrayList<>();
     private CommonAdapterRv mAdapter;
 
@@ -77,19 +79,16 @@
         int dis = getActivity().getResources().getDimensionPixelSize(R.dimen.main_filter_spacing);
         // Example: with a screen 1080 px wide and dis = 12, the height is (1080 - 24) / 2 = 528
         // px, roughly matching the width of one of the two columns.
-        int height = (SystemUtil.getScreenWidth(getActivity()) - dis * 2) / 2;
-
-        mChildParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.main_spacing);
-        mChildParams.setMargins(spacingInPixels, spacingInPixels, spacingInPixels, spacingInPixels);
+        mChildHeight = (SystemUtil.getScreenWidth(getActivity()) - dis * 2) / 2;
+        mChildMargin = getResources().getDimensionPixelSize(R.dimen.main_spacing);
 
 
         mAdapter = new CommonAdapterRv<String>(getActivity(), R.layout.item_main_scrap, mDatas) {
             @Override
             public void convert(ViewHolder holder, final String ivUrl) {
-                // Reusing the shared params object gives every bound cell the same size, whatever
-                // the item layout declares.
-                holder.itemView.setLayoutParams(mChildParams);
+                // Each cell keeps its own params object but gets the common height and margins,
+                // so every bound cell has the same size, whatever the item layout declares.
+                applyCellSize(holder.itemView);
                 ImageLoaderHelper.getInstance().displayImage(ivUrl, holder.getView(R.id.id_main_scrap_iv));
                 holder.setOnClickListener(R.id.id_main_scrap_iv, new View.OnClickListener() {
                     @Override
@@ -133,6 +132,25 @@
         }
     }
 
+    /**
+     * Gives one cell the common height and margins. An existing RecyclerView.LayoutParams on the
+     * view is updated in place, so the state RecyclerView keeps in it survives; otherwise the view
+     * gets a fresh params object of its own.
+     */
+    private void applyCellSize(View itemView) {
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        RecyclerView.LayoutParams params;
+        if (current instanceof RecyclerView.LayoutParams) {
+            params = (RecyclerView.LayoutParams) current;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = mChildHeight;
+        } else {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mChildHeight);
+        }
+        params.setMargins(mChildMargin, mChildMargin, mChildMargin, mChildMargin);
+        itemView.setLayoutParams(params);
+    }
+
     private void initData() {
         mDatas.add("http://images.example/picgrid/free/1.jpg");
         mDatas.add("http://images.example/picgrid/free/2.jpg");
